The shop search presenter handles one page at a time and forgets the request as soon as it is sent. A screen that loads more on scroll therefore has to keep the shop, keyword, type and page number itself, and know whether it was showing a search or a live room list.

Let a screen ask the presenter to continue its latest list. A failed page should be asked for again, not skipped. The screen should be told when nothing was sent, because no list was requested or one is still running. Existing calls and view callbacks stay as they are.

Each of the two list methods turns its arguments into a string map, sends it and routes the reply to the view. The only property next to them that stores anything is apiService, so nothing about a request survives once it has been sent. Whoever wants page 3 of a list has to supply every argument again, with the page number worked out by hand.

That is awkward here because this presenter serves paged lists. CommodityChooseActivity, for one, uses this presenter and implements OnRefreshLoadMoreListener, so loading more is a real interaction on that screen. Both list requests also report through getShopGoodsListSuccess, so the callback does not tell a screen which of the two it should continue. The presenter knows this at the moment of sending, which makes it the natural place to remember it.

I add loadNextPage, which repeats the latest list request with only the page number changed. Each list method registers a ListRequest holding a lambda that calls the same method again with a given page. The lambda captures the other arguments, so the search keeps its keyword, type and hot word flag, and the live list keeps its room and shop. I prefer this to storing the parameter map, because a stored map would also need a marker for the service call it belongs to. Calling the public method again also keeps the request building in one place.

The next page number is settled by the outcome and not by the sending. On success it becomes pageNum + 1, and on error it becomes pageNum itself. If I advanced a counter when sending, a failed page would be skipped by the following call, and the user would get a list with a hole in it. With the outcome deciding, calling loadNextPage after an error is simply a retry.

While a request is running, nextPageNum is null and loadNextPage returns false without sending anything. This stops a fast scroll from asking for the same page twice. It also covers a new search that has been sent but not answered: continuing the previous list at that point would mix two result sets. Before any list request has been made, latestListRequest is null and the answer is false as well. The Boolean matters to a screen with a loading indicator, since no callback will follow when nothing was sent.

Two direct list calls can still overlap, because I do not block or cancel them. Suppose a search for "tea" is running and a search for "cup" starts. If the reply for "tea" then arrives late, it must not decide which page of "cup" comes next. finishListRequest therefore compares the finished request with latestListRequest by identity and ignores an older one. The late reply still reaches the view exactly as it does now. Suppressing it would change what existing screens receive, and that is a separate question.

As an example, take getShopGoodsList with shopId null, keyword "tea", type 1, isHotWord true, pageNum 2 and pageSize 20. Today the reply goes to getShopGoodsListSuccess and the presenter keeps nothing, so page 3 needs all six arguments again. With the change, nextPageNum is 3 once the reply has arrived, and loadNextPage calls getShopGoodsList with the same five other arguments and pageNum 3. If the request for page 2 fails instead, the view gets the same error message as today, nextPageNum is 2, and loadNextPage asks for page 2 again.

The live list needs some care, because getLiveShopGoodsList takes pageSize before pageNum, while the search takes them the other way round. Both are Int, so the compiler would not notice a swap. For page 1 with a page size of 20, the follow-up has to send pageSize "20" and pageNum "2". A test should check the live case separately for this reason.

I record the outcome before calling the view. A screen that reacts inside getShopGoodsListSuccess or errorMsg can then already call loadNextPage and get the right page. In the opposite order, such a call would find nextPageNum still null and be refused. The view callbacks themselves, their arguments and the error text do not change, and the signatures of both list methods stay the same, so present callers are not affected.

The presenter does not try to detect the end of a list. That would depend on the contents of GoodsBean, whose meaning I would have to check first, and an empty page is a normal success here. The comment on loadNextPage therefore says that the view decides when to stop. A stream that ends without a value or an error would leave nextPageNum null until the next direct list call. That probably happens only when the view is going away and the subscription is disposed, and then there is nothing to continue.

Tests should pin down that loadNextPage returns false before the first request and while one is running, that it asks for page 3 after page 2 succeeds, and that it asks for page 2 after page 2 fails. One case should let an older request finish after a newer one has started and check that the older one does not set the page. Another should run a search followed by a live list and confirm that the continuation goes to getLiveShopGoodsList with its room and shop unchanged.

@@ -3,7 +3,9 @@
  * map, hands it through convertToJson to a GoodsService call, unwraps the reply with
  * ResponseTransformer and routes the result or the error message to the view. Both list requests
  * report through getShopGoodsListSuccess, so the view cannot tell them apart by callback. Every
- * request and callback dereferences mView with !!, so a view must stay attached.
+ * request and callback dereferences mView with !!, so a view must stay attached. The latest list
+ * request is remembered, so that loadNextPage can continue it without the view keeping its
+ * arguments.
  */
 package com.veltaza.module_shop.ui.commodity_search.presenter
 
@@ -21,9 +23,15 @@
     private val apiService =
         ApiServiceFactory.createAPIService(Constants.HTTP_BASE_URL, GoodsService::class.java)
 
+    // The list request sent last, and the page loadNextPage would ask for. The page is null while
+    // that request is still running.
+    private var latestListRequest: ListRequest? = null
+    private var nextPageNum: Int? = null
+
     /**
      * Example: shopId null, keyword "tea", type 1, isHotWord true, pageNum 2, pageSize 20 sends
      * pageNum "2", pageSize "20", id "", type "1", keyword "tea", isHotWord "1".
+     * Once that page has arrived, loadNextPage sends the same values with pageNum "3".
      */
     override fun getShopGoodsList(
         shopId: String?,
@@ -47,12 +55,21 @@
         } else {
             params["isHotWord"] = "0"
         }
+        val request = startListRequest { page ->
+            getShopGoodsList(shopId, keyword, type, isHotWord, page, pageSize)
+        }
         apiService.getShopGoodsList(convertToJson(params))
             .compose(ResponseTransformer.flowableHandleResult<GoodsBean?>())
             .to(mView!!.bindAutoDispose())
             .subscribe(
-                { bannerBeans -> mView!!.getShopGoodsListSuccess(bannerBeans) }
-            ) { throwable -> mView!!.errorMsg(throwable.message) }
+                { bannerBeans ->
+                    finishListRequest(request, pageNum + 1)
+                    mView!!.getShopGoodsListSuccess(bannerBeans)
+                }
+            ) { throwable ->
+                finishListRequest(request, pageNum)
+                mView!!.errorMsg(throwable.message)
+            }
     }
 
     /**
@@ -71,12 +88,21 @@
         params["shopId"] = shopId.toString()
         params["pageSize"] = pageSize.toString()
         params["pageNum"] = pageNum.toString()
+        val request = startListRequest { page ->
+            getLiveShopGoodsList(roomId, shopId, pageSize, page)
+        }
         apiService.getLiveShopGoodsList(convertToJson(params))
             .compose(ResponseTransformer.flowableHandleResult<GoodsBean?>())
             .to(mView!!.bindAutoDispose())
             .subscribe(
-                { bannerBeans -> mView!!.getShopGoodsListSuccess(bannerBeans) }
-            ) { throwable -> mView!!.errorMsg(throwable.message) }
+                { bannerBeans ->
+                    finishListRequest(request, pageNum + 1)
+                    mView!!.getShopGoodsListSuccess(bannerBeans)
+                }
+            ) { throwable ->
+                finishListRequest(request, pageNum)
+                mView!!.errorMsg(throwable.message)
+            }
     }
 
     /**
@@ -96,4 +122,33 @@
                     }
                 ) { throwable -> mView!!.errorMsg(throwable.message) }
         }
+
+    /**
+     * Repeats the latest list request, search or live room, with only the page changed: the page
+     * after it if it succeeded, the same page if it failed. Returns false and sends nothing when
+     * no list was requested yet or the latest request is still running. An empty page counts as
+     * a success, so the view decides when to stop.
+     */
+    fun loadNextPage(): Boolean {
+        val request = latestListRequest ?: return false
+        val pageNum = nextPageNum ?: return false
+        request.send(pageNum)
+        return true
+    }
+
+    private fun startListRequest(send: (Int) -> Unit): ListRequest {
+        val request = ListRequest(send)
+        latestListRequest = request
+        nextPageNum = null
+        return request
+    }
+
+    // A late reply to an earlier request must not decide the next page of the latest one.
+    private fun finishListRequest(request: ListRequest, nextPage: Int) {
+        if (request === latestListRequest) {
+            nextPageNum = nextPage
+        }
+    }
+
+    private class ListRequest(val send: (Int) -> Unit)
 }
